When this geohash bookmark button lambda is invoked with the wrong arguments, or its remembered slot holds something other than a click action, it fails with a bare ClassCastException or NullPointerException. Those point at a cast and give no hint which composable failed or what value it got. The failures should say what was expected, what actually arrived, and that the geohash bookmark button is the source.

The `invoke` method takes two untyped arguments and casts them straight away. `obj` is cast to a `Composer`, and `obj2` is cast to `Number` and unboxed with `intValue()`. Later, the value read from the composer's remembered slot is cast to `kotlin.jvm.functions.Function0` right inside the call to `H0.N2.g`. Each cast assumes the surrounding machinery behaved. When it does not, the exception is the generic one the runtime throws at the cast site. That message names a JDK class and no part of this lambda.

Take three cases under today's lines. `invoke(composer, null)` dies with a NullPointerException from unboxing `intValue()`. `invoke("x", 0)` dies with a ClassCastException saying `java.lang.String` cannot be cast to the Composer type. If the remembered slot holds some unrelated object, for instance after a group mismatch, the ClassCastException comes from inside the argument list of `H0.N2.g`, which suggests the icon call is at fault. If the slot holds null, the cast succeeds and `H0.N2.g` receives a null click action. That would probably surface only later, when the button is tapped.

I want to check the arguments on entry, before any cast. If `obj` is not a `Composer`, or `obj2` is not a `Number`, I throw an IllegalArgumentException. Its message names `GeohashBookmarkContent`, the expected type, and the actual class name, or "null". With that, `invoke(composer, null)` reports that Int changed flags were expected and null arrived, and `invoke("x", 0)` reports `java.lang.String`. For the remembered value, I check it after the `if (changed || ... getEmpty())` block and before the icon comment. If it is not a `Function0`, I throw an IllegalStateException that names the class found in the slot. A wrong argument is the caller's mistake, so IllegalArgumentException fits. A bad slot is corrupted composition state, so IllegalStateException fits better. That split keeps the two causes apart.

I considered catching the ClassCastException around the whole body and rethrowing it with context. That would also catch casts inside `H0.N2.g` or `S0.j.d` and blame them on this lambda, so checking the exact values is more honest.

The normal paths stay as they are. A `Composer` plus an Integer flag value passes both checks unchanged. The skip condition, the `changedInstance` and `changed` order, the remember logic and the call to `H0.N2.g` are untouched. A freshly built `GeohashBookmarkAction` always passes the `Function0` check, because the code already casts it to that type. Callers would notice two differences. The exception types and messages change in the failure cases. A null remembered value now fails fast instead of reaching `H0.N2.g`. This lambda never stores null, so that case can only come from broken state. A test should invoke with a null second argument and with a non-Composer first argument, and assert IllegalArgumentException with the class name in the message. It should also drive a composer whose remembered slot returns a foreign object, and assert the IllegalStateException names that object's class.

@@ -24,6 +24,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments up front so the failure names this lambda and the value received,
+        // rather than surfacing as a bare cast or unboxing error.
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("GeohashBookmarkContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("GeohashBookmarkContent expects Int changed flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Work is skipped only when the low two bits of the flags equal 2 and the composer reports
@@ -44,6 +54,12 @@
                 rememberedValue = new GeohashBookmarkAction(2, geohashBookmarksStore, geohashChannel);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // A slot that holds anything other than a click action means the composition state is
+            // out of step with this group; report what was found instead of failing at the cast.
+            if (!(rememberedValue instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalStateException("GeohashBookmarkContent expected a remembered bookmark click action but found "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             // The icon content is built from the current $isBookmarked on each composing pass,
             // while the click action stays cached.
             H0.N2.g((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, S0.j.d(2072124609, new BookmarkIconLambda(this.$isBookmarked), composer), composer, 196608, 30);
